Keep patrol record input from getting lost. While someone fills in a patrol record, the text, photos and signatures exist only in memory. If the system recreates the screen, for example behind the signature pad or the image viewer, a new record starts over blank with a different id, and an existing one returns to its opening content. Pressing home or back also drops everything without a word. The screen should come back as the user left it, including edit mode and removals made in the viewer, and it should ask before abandoning changes that have not been uploaded.

The screen keeps its form data in two objects, the hazard point and the patrol record, and the field listeners and image callbacks write straight into the record. That is simple and works well while the activity instance lives. Nothing carries the record beyond that instance, though. onCreate receives savedInstanceState, but the mode switch decides everything from the intent's load type.

So when the system destroys the activity and builds it again, the intent is replayed. In new-record mode that means a fresh HiddenPatrolRecordDTO with a new random id. In the existing-record mode the record presumably comes back as the caller first passed it, with editing reset to whatever the intent said. This is not an exotic case: the form sends the user to a handwriting screen, an image viewer and a photo picker, and on a low-memory phone in the field those are the moments when the activity behind them is reclaimed.

Take a new record for a point with two photos, a.jpg and b.jpg, and a paragraph of findings. The user opens the signature pad, the activity is recreated, and the signature comes back. Under the present lines onCreate takes the newTable branch, so the signature lands on an empty record with a different id and no photos. Under the new lines the first branch finds the saved record, and the signature joins the same id, the same two photos and the same paragraph.

The image viewer has a sharper version of the problem. removeSelectedFiles works on fileList, a field that only removeImage and openImageViewer assign. After a recreation neither has run, so fileList is null and processing the viewer's result dereferences null. Saving the record alone would not cure that, because the handler asks the record for its list only after the removal, to refresh the field.

I considered saving fileList as well, but it is meant to be the very same object as the record's photo or signature list, and the in-place refill depends on that identity. Keeping two references in step through a saved bundle is fragile. The request code already says which list is meant, so the handler can take it from recordDto directly. The field then has no purpose, and removeImage and openImageViewer can use the data parameter they already receive. If the record has no such list, the handler returns, since there is nothing to remove.

For the state itself I save both DTOs, the menu state, canEdit, editing and the reload flag. Several of them change during the life of the screen: showEdit, for instance, replaces the menu state and turns editing off. Restoring only the record would bring the user back to a form that holds the right text but may be locked. The DTOs already travel through intent extras as serializable objects, so the bundle can hold them the same way, and the existing names for the flag extras serve as bundle keys too.

Restoring in onCreate, ahead of the two intent modes, lets the rest of the method stay as it is. initView binds the fields, and fillForm puts the restored objects on the screen. A first launch has no saved record, so both intent modes run exactly as they do now. The list screen opens this one for new and existing records, and neither of those starts needs to change.

One interaction needs care. After onCreate the framework normally restores text into the views by itself, and here every text change in the record's input fields goes through a listener into recordDto. The compound form fields probably contain inner inputs that share an id, in which case the framework could put one field's text into another and the listeners would write it into the record. Since fillForm has already shown the right values, I override onRestoreInstanceState without calling the superclass. The price is that scroll position and focus are not restored, which I accept for the sake of the data.

The second half is leaving on purpose. The home item calls finish() at once, and the back key has no handling here, so a mistaken tap throws away a long report. I want a question there, but only when there is really something to lose. A prompt that appears on every exit gets dismissed by reflex and protects nobody.

The obvious hook for noticing changes is onDataChanged, but it does not suit this. It is an empty method meant for subclasses, so a subclass that overrides it could silently disable the tracking, and filling the form probably fires the text listeners, which would mark an untouched record as changed. Comparing content is sturdier. The class already creates a Gson instance, so I take the record's JSON once the form is filled and compare it with the current JSON on the way out.

The moment of that snapshot matters. It has to come after fillForm, because a null field may turn into empty text while the form is being filled. It is taken again in showEdit, after the uploaded record has been shown, so leaving straight after a successful upload does not prompt. It is also saved in the bundle: if it were retaken after a recreation, the restored input would count as already saved and the warning would disappear exactly when the screen had just been rebuilt.

With values: an existing record has the problem text "裂缝", and the user extends it to "裂缝加宽" in edit mode. Today home closes the screen and the extra words are gone. With the change the two JSON strings differ, so a dialog offers to discard or to go on editing; discarding finishes the screen, and going on only closes the dialog. If the user restores the text to "裂缝", the strings match again and home finishes at once, as it does now. When editing is off, home and back behave as today.

The comparison errs on the cautious side. Adding a photo to a record that had no photo list and then removing it leaves an empty list where there was null, so the prompt can appear although nothing visible differs. One needless question is better than a lost report, and normalising the lists would mean touching the object that is sent to the server. Another limit is the photo picker: imagePickHelper is presumably rebuilt along with the activity, and whether it can still deliver a camera shot taken before the recreation has to be checked separately. The record as it stood before the shot is kept either way.

Tests should recreate the activity with a saved bundle and check that the record id, texts, photos and editing flag survive in both modes. They should deliver a viewer result after a recreation and see only the chosen file go, for photos and for signatures. For leaving, they should cover an untouched new record that closes silently, a changed one that stays open until the discard button is pressed, the same check through the back key, a changed record that still prompts after recreation, and a record that closes without a prompt right after showEdit.

@@ -7,7 +7,9 @@
  * deleting go through the HiddenRecordPresenter created in addPresenters, whose view callbacks
  * (showEdit, showState, showEmpty) update menuState, editing and the form. Menu visibility is
  * recomputed in onPrepareOptionsMenu from menuState, canEdit and editing, so the code that changes
- * those flags calls invalidateOptionsMenu.
+ * those flags calls invalidateOptionsMenu. When the system recreates the screen, onCreate takes the
+ * DTOs and flags from the instance state instead of the intent. Leaving by home or back asks first
+ * if the record holds changes that were not uploaded.
  */
 package com.synotia.suishenxing.activity.dz.hidden;
 
@@ -79,6 +81,15 @@
     public static final String KEY_MENU_STATE = "KEY_MENU_STATE";
 
     /**
+     * Instance-state keys for the two DTOs, the reload flag and the comparison snapshot. The
+     * editing flags and the menu state are saved under the names of their extras above.
+     */
+    private static final String STATE_POINT = "STATE_POINT";
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_AUTO_LOAD = "STATE_AUTO_LOAD";
+    private static final String STATE_SAVED_RECORD = "STATE_SAVED_RECORD";
+
+    /**
      * Drives which record fields are enabled in updateEditable and which menu items
      * onPrepareOptionsMenu shows.
      */
@@ -107,11 +118,10 @@
      */
     private boolean autoLoad = true;
     /**
-     * Holds the list last handed to removeImage or openImageViewer, which is recordDto's own photo
-     * or signature list. removeSelectedFiles edits this same object, so openImageViewer must have
-     * run before the viewer's result arrives.
-     */
-    private List<FileUploadDto> fileList;
+     * The record as JSON at the moment it was opened or last uploaded. hasUnsavedInput compares
+     * the current record with it.
+     */
+    private String savedRecordJson;
 
     private FormInputField uniNoField, nameField, locationField, geoLocationField, longitudeField, latitudeField, rightAngleXField, rightAngleYField, recordIdField, inspectField, problemField, measuresField, rideTimeField, personTimeField, renyuanField;
     private FormOptionField typeDisasterField, happenTimeField, submitTimeField;
@@ -170,9 +180,19 @@
 
         String loadType = getIntent().getStringExtra(LOAD_TYPE);
         boolean newTable = "newTable".equals(loadType);
-        // New-record mode: the record inherits the point's number, gets a random encoded UUID as
-        // its id, and is opened editable at once.
-        if (newTable) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            // Recreated by the system: continue with the input and flags the user left behind,
+            // whatever mode the intent asked for.
+            formData = (HiddenPointDTO) savedInstanceState.getSerializable(STATE_POINT);
+            contentData = (HiddenPatrolRecordDTO) savedInstanceState.getSerializable(STATE_RECORD);
+            menuState = (MenuEditState) savedInstanceState.getSerializable(KEY_MENU_STATE);
+            canEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT);
+            editing = savedInstanceState.getBoolean(KEY_EDITING);
+            autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD);
+            savedRecordJson = savedInstanceState.getString(STATE_SAVED_RECORD);
+        } else if (newTable) {
+            // New-record mode: the record inherits the point's number, gets a random encoded UUID
+            // as its id, and is opened editable at once.
             //新建
             formData = (HiddenPointDTO) getIntent().getSerializableExtra("KEY_FORM");
             contentData = new HiddenPatrolRecordDTO();
@@ -214,6 +234,12 @@
         initView();
 
         fillForm(formData, contentData);
+        // Taken after fillForm, because the text listeners may turn null fields into empty text
+        // while the form is filled. A snapshot restored above is kept, so that restored input
+        // still counts as not uploaded.
+        if (savedRecordJson == null) {
+            rememberSavedRecord();
+        }
     }
 
     /**
@@ -278,22 +304,19 @@
         if (null == data || data.isEmpty()) {
             return;
         }
-        this.fileList = data;
-        List<String> imagePaths = MainRockMassEditorActivity.getImagePaths(this.fileList);
-
-        List<String> paths = new ArrayList<>();
+        List<String> imagePaths = MainRockMassEditorActivity.getImagePaths(data);
+
         List<FileUploadDto> tmp = new ArrayList<>();
-        // Index i of imagePaths is used to pick entry i of fileList, so this relies on
+        // Index i of imagePaths is used to pick entry i of data, so this relies on
         // getImagePaths returning one path per entry in the same order.
         for (int index = 0; index < imagePaths.size(); index++) {
             if (!imagePaths.get(index).equals(filePath)) {
-                tmp.add(fileList.get(index));
-            }
-        }
-        fileList.clear();
-        fileList.addAll(tmp);
-        paths = MainRockMassEditorActivity.getImagePaths(this.fileList);
-        field.setImageData(paths);
+                tmp.add(data.get(index));
+            }
+        }
+        data.clear();
+        data.addAll(tmp);
+        field.setImageData(MainRockMassEditorActivity.getImagePaths(data));
     }
 
     /**
@@ -305,8 +328,7 @@
         if (null == data || data.isEmpty()) {
             return;
         }
-        this.fileList = data;
-        List<String> paths = MainRockMassEditorActivity.getImagePaths(this.fileList);
+        List<String> paths = MainRockMassEditorActivity.getImagePaths(data);
 
         int startIndex = 0;
         List<Uri> uriList = new ArrayList<>();
@@ -703,7 +725,12 @@
             return;
         }
         List<String> removeIds = data.getStringArrayListExtra("extra_id_to_remove");
-        List<FileUploadDto> imagePaths = fileList;
+        // The request code names the list in recordDto, so the viewer's result can also be handled
+        // when the system recreated this screen while the viewer was open.
+        List<FileUploadDto> imagePaths = requestCode == REQUEST_PHOTO ? recordDto.getPhotos() : recordDto.getSurPerSigns();
+        if (imagePaths == null) {
+            return;
+        }
         List<FileUploadDto> tmp = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_PHOTO:
@@ -727,10 +754,10 @@
                         }
                     }
                 }
-                // fileList is refilled in place because it is the same object as recordDto's photo
-                // list, so the refresh below reads the pruned list.
-                fileList.clear();
-                fileList.addAll(tmp);
+                // imagePaths is refilled in place because it is recordDto's own photo list, so the
+                // refresh below reads the pruned list.
+                imagePaths.clear();
+                imagePaths.addAll(tmp);
                 onDataChanged();
                 photoField.setImageData(MainRockMassEditorActivity.getImagePaths(recordDto.getPhotos()));
                 updateEditable();
@@ -757,8 +784,8 @@
                 }
                 // Same in-place refill for signatures, so recordDto.getSurPerSigns reflects the
                 // removals.
-                fileList.clear();
-                fileList.addAll(tmp);
+                imagePaths.clear();
+                imagePaths.addAll(tmp);
                 onDataChanged();
                 surPerSignsField.setImageData(MainRockMassEditorActivity.getImagePaths(recordDto.getSurPerSigns()));
                 updateEditable();
@@ -780,7 +807,9 @@
         Gson gson = new Gson();
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             case R.id.id_edit:
                 editing = true;
@@ -873,6 +902,8 @@
         updateEditable();
         invalidateOptionsMenu();
         fillForm(pointDto, savedData);
+        // What the form shows now is what the server holds, so leaving needs no question.
+        rememberSavedRecord();
     }
 
     @Override
@@ -912,6 +943,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores what onCreate needs to continue after a recreation. The record already holds every
+     * value that the field listeners and image callbacks have written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINT, pointDto);
+        outState.putSerializable(STATE_RECORD, recordDto);
+        outState.putSerializable(KEY_MENU_STATE, menuState);
+        outState.putBoolean(KEY_CAN_EDIT, canEdit);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+        outState.putString(STATE_SAVED_RECORD, savedRecordJson);
+    }
+
+    /**
+     * Leaves out the superclass call on purpose. fillForm has already shown the restored record,
+     * and view text restored by the framework would pass through the listeners and could overwrite
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedRecord() {
+        savedRecordJson = gson.toJson(recordDto);
+    }
+
+    /**
+     * Compares content rather than counting change events, so text that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return editing && !gson.toJson(recordDto).equals(savedRecordJson);
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the screen. Otherwise it
+     * shows the question and returns true; the screen then closes only on confirmation.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDualDialog(true, null, "有未上传的修改，是否放弃？", "放弃", "继续编辑", v -> onLeaveConfirm(v), v -> onLeaveCancel(v));
+        return true;
+    }
+
+    private void onLeaveConfirm(View v) {
+        dismissDialog();
+        finish();
+    }
+
+    private void onLeaveCancel(View v) {
+        dismissDialog();
     }
 
 
